The personal-information inventory states why the app uses location and images and video, but its content is only fixed text. Someone reading those two entries cannot tell whether the app can actually use that data on their phone right now, and has no route from there to change it. A long press on either entry should show the current state of the related system permissions and offer a way to the app's page in system settings, with a short message if that page cannot be opened. A normal tap must keep opening the details screen as today.

The screen is a static disclosure. The comment above initData says that it stays empty because all the content is the fixed strings in initListener, and the file header says that the screen loads no data of its own. For most personal-information items that is enough, because the text describes a policy and not a state.

Location and images and video are different. Access to them is governed by Android permissions that the user can grant or revoke at any time, so a fixed purpose text answers only half of the question. A user who opens the location entry reads what location is for, but not whether the app can read it at this moment. The click listeners of both entries only hand strings and a type number to setTipMsg, so nothing there consults the system.

I want to keep the tap exactly as it is, since it leads to the disclosure, and to put the live state behind a long press on the same two views. That keeps the feature inside this class. A visible button would be easier to discover, but it needs a layout change, and I prefer to start with what the existing views can already receive.

The other obvious option is to append the permission state to one of the strings given to setTipMsg. I reject it for two reasons. It would change the wording of a disclosure text, and the state would be frozen into an intent extra, so it could be stale by the time the user returns from system settings. A dialog that reads the state whenever it opens has neither problem.

Each dialog row needs a label and the permissions that can satisfy it, so I introduce a small private class, PermissionItem, with those two properties. A row counts as granted when any of its permissions is granted. Precise and approximate location are separate rows, because Android lets the user allow only approximate location, and a single combined row would hide that distinction.

The any-of rule matters most for photos and videos. READ_EXTERNAL_STORAGE covers both on older systems, while Android 13 splits media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for apps that target it. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user shares only chosen items. I list all the relevant names for each row, so the code needs no branch on the system version. Partial access is then reported as 已授权, which is the honest answer in a privacy screen, because the app can read something.

The three newer names are written as string literals. The Manifest constants for them exist only from certain compile SDK levels, and I have not confirmed which level the project uses. The literals compile everywhere, and a system that does not know a name simply reports it as not granted.

For the check itself I use packageManager.checkPermission with the app's own packageName. It has been in the platform from the start, whereas checkSelfPermission on a Context needs API 23, and the minimum SDK still has to be checked. On systems without runtime permissions it reports a declared permission as granted, which is correct there.

Take a user who has allowed only approximate location. Today, holding the location entry and releasing it is probably treated by Android as an ordinary click, because the view has a click listener and no long-click listener, so the details screen opens with 信息名称:位置 and no hint of the permission. With the new listener the same gesture opens a dialog titled 位置权限 with two rows, 精确位置:未授权 and 大致位置:已授权. The listener returns true, so the click does not fire as well.

For images and video, take an Android 13 phone on which the camera and READ_MEDIA_IMAGES are granted and the other media permissions are not. The long press now gives 相机:已授权, 照片:已授权 and 视频:未授权. If only READ_EXTERNAL_STORAGE were granted on an older phone, the photo and video rows would both read 已授权 and the camera row 未授权.

The dialog has a 去设置 button that opens the details page of this app in system settings, and a 关闭 button that only dismisses it. I do not request permissions from here. This is a screen for reading and reviewing, and a request would probably compete with whatever flow already asks at the point of use. The settings page also covers revoking, which a permission request cannot do.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. An uncaught ActivityNotFoundException would crash a screen that was harmless until now, so openAppSettings catches it and shows a Toast asking the user to open settings by hand. After a successful visit to settings there is nothing to refresh, since the dialog is already dismissed and the next long press reads the state again.

Two comments become false and need rewording: the header sentence about loading no data, and the explanation of why initData is empty. initData itself stays empty, because the permission state is read on demand. The activity needs no new extras, so ServiceSetActivity and the settings test, which refer to it only by class, keep working unchanged. One thing to check separately is that the manifest declares each listed permission, because an undeclared one always reads 未授权 and probably has no switch in system settings.

A test should grant only ACCESS_COARSE_LOCATION, long-press positionInventory and pin both dialog rows. It should do the same for imgVideoInventory with only READ_EXTERNAL_STORAGE granted, and again with only READ_MEDIA_VISUAL_USER_SELECTED, to fix the any-of rule. It should also confirm that a plain tap on either view still starts InventoryDetailsActivity and shows no dialog, that a handled long press does not start it, and that 去设置 sends an intent whose data carries the app's package name.

@@ -2,12 +2,21 @@
  * Shows a fixed list of personal-information entries. Each click handler passes a category, an
  * item name, a purpose text, a scene or content text and a type number to setTipMsg. setTipMsg
  * packs them as intent extras and opens InventoryDetailsActivity. initLayout must assign binding
- * before initView and initListener read it. This screen loads no data of its own.
+ * before initView and initListener read it. A long press on the location entry or on the images
+ * and video entry shows the current state of the matching system permissions. Nothing else on
+ * this screen is read at run time.
  */
 package com.veldazo.longyou.ui.activity.user_msg_inventory
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.veldazo.longyou.R
 import com.veldazo.longyou.base.BaseActivity
 import com.veldazo.longyou.databinding.ActivityUserMsgInventoryBinding
@@ -24,6 +33,46 @@
      */
     private lateinit var binding: ActivityUserMsgInventoryBinding
 
+    /**
+     * One row of the permission dialog. The row counts as granted when any of its permissions is
+     * granted.
+     */
+    private class PermissionItem(val label: String, val permissions: List<String>)
+
+    /**
+     * Precise and approximate location are separate rows, because the user can allow only the
+     * approximate one.
+     */
+    private val locationPermissions = listOf(
+        PermissionItem("精确位置", listOf(Manifest.permission.ACCESS_FINE_LOCATION)),
+        PermissionItem("大致位置", listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    )
+
+    /**
+     * Which permission covers photos and videos depends on the system version, so each row lists
+     * all of them. The newer names are literals because their constants need a recent compile SDK.
+     * Access to selected items only also counts as granted.
+     */
+    private val mediaPermissions = listOf(
+        PermissionItem("相机", listOf(Manifest.permission.CAMERA)),
+        PermissionItem(
+            "照片",
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+        ),
+        PermissionItem(
+            "视频",
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+        )
+    )
+
     override fun initLayout(): View {
         binding = ActivityUserMsgInventoryBinding.inflate(layoutInflater)
         return binding.root
@@ -91,6 +140,12 @@
                 "使用场景:修改个人资料时",
                 0
             )
+        }
+        // A long press shows the live permission state. Returning true keeps the click from firing
+        // as well.
+        binding.positionInventory.setOnLongClickListener {
+            showPermissionStatus("位置权限", locationPermissions)
+            true
         }
         // Location is the only entry sent with type 1.
         binding.positionInventory.setOnClickListener {
@@ -101,6 +156,10 @@
                 "使用场景:其它服务调用JSSDK时",
                 1
             )
+        }
+        binding.imgVideoInventory.setOnLongClickListener {
+            showPermissionStatus("图片和视频权限", mediaPermissions)
+            true
         }
         // Images and video is the only entry sent with type 2.
         binding.imgVideoInventory.setOnClickListener {
@@ -174,8 +233,48 @@
     }
 
     /**
-     * This stays empty because all the content on this screen is the fixed strings in
-     * initListener.
+     * Reads the permission state each time it is called, so the dialog is right even after the
+     * user has changed something in the system settings.
+     */
+    private fun showPermissionStatus(title: String, items: List<PermissionItem>) {
+        val message = items.joinToString("\n") { item ->
+            val state = if (isGranted(item)) "已授权" else "未授权"
+            "${item.label}:$state"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun isGranted(item: PermissionItem): Boolean {
+        return item.permissions.any { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant or revoke permissions. Some
+     * devices may not have that page.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This stays empty because the entries are the fixed strings in initListener, and the
+     * permission state is read only on a long press.
      */
     override fun initData() {
 
